When the history list fails to load, the screen can lose its place or say nothing useful. If a pull-to-refresh fails after several pages are loaded, the old posts stay but the next load-more fetches page 2 again and duplicates them. A response that cannot be read either shows no message and makes load-more skip a page, or crashes the screen. A refusal without a hint gives a blank message.

Any failed load should leave the posts and paging position untouched and always show a message. Except where the server supplies its own hint, the message should also say how to retry.

The root of the trouble is that `page` does two jobs. It is the number put into the request, and it is also the record of how far the list has got. The listener changes it before the request goes out, so every failure path has to put it back, and the paths do this unevenly.

The network failure and the server refusal both use the same step back: if `page` is above 1, decrement it. That is right for load-more, where the only change was an increment. It is wrong for a refresh, because `onRefresh` sets `page` to 1 and the earlier value is gone. Nothing in the failure code can recover it, and the guard simply leaves 1 in place.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls down and the network fails. Today `page` is now 1 while the list still holds three pages. The next load-more increments to 2, gets page 2, and appends it, so the list reads 1, 2, 3, 2. With the new lines the refresh only sets `requestedPage` to 1; `page` stays 3, the next load-more asks for 4, and nothing is duplicated.

The second gap is the catch block. It only prints the stack trace, with no step back and no message. Suppose pages 1 and 2 are loaded and the body for page 3 is not valid JSON. `page` is already 3 and stays 3, so the next load-more asks for page 4 and page 3 is never shown until a successful refresh starts the list over. The user only sees the indicator stop. Under the new lines `page` is still 2, the message is "数据解析失败，上拉可重试", and pulling up again asks for page 3.

The third gap sits just above that. The catch names `JSONException`, which is the checked one from org.json, while the entity is built by fastjson, whose exception of the same simple name is unchecked and unrelated by type. A body that org.json accepts but that does not fit the entity, for instance an array where an object is expected, can therefore escape the handler. Likewise a body with code 40000 and no `list` makes `bean.getList().getCircle()` throw a `NullPointerException`. Both can bring the screen down over one bad response.

I could patch each path on its own: remember the old page in `onRefresh`, restore it in three places, and add a decrement to the catch. That keeps the fragile arrangement in which each new failure path must remember to undo something. Splitting the two meanings is smaller in the end. `requestedPage` is what the latest request asked for, and `page` is the last page read into the list, assigned in one spot on success. A failure then has nothing to undo, and the decrements disappear from both places that have them.

That makes 0 the honest starting value for `page`, since nothing has been read yet. The first call passes 1 explicitly, as does a refresh, and load-more passes `page + 1`. After a first successful load `page` is 1, as it is now, and the following load-more asks for 2. The two publish screens that open this one start it without passing any paging state, so the new starting value concerns nobody outside.

Order matters in the success branch. The posts are read first, then `page` takes the value of `requestedPage`, and only then is the list cleared if that is page 1. If reading throws, neither the counter nor the list has been touched. I put the reading into a small helper, `readDays`, that throws `JSONException` when `list` or `circle` is missing, so a structurally wrong response goes down the same road as one that does not parse. An empty `circle` is still a valid answer: it is accepted, and `setLoadMore` goes off for it through the existing size check. I considered treating a missing `circle` as an empty page, but on a refresh that would wipe the posts on display because of a response that is probably broken.

For the catch I use a multi-catch with the fastjson type written out in full, because its simple name clashes with the org.json import. Catching `RuntimeException` would be shorter, but it would also swallow faults in the adapter update inside the same try block and report them as bad data, which would hide real bugs.

The messages need some care too. A bare "网络出错" does not tell the user whether to pull up or down, nor that after a failed refresh the visible posts are the old ones. `showLoadError` appends that from what is already known: `requestedPage` above 1 means load-more, so pulling up retries; page 1 with an empty list means pulling down; page 1 with posts on display also says the content is the earlier one. A hint from the server is shown exactly as it comes, since it may concern something a retry does not cure. Only a missing, null or empty hint falls back to "加载失败" with the advice. The `isNull` check is there because Android's `optString` turns a JSON null into the text "null".

One thing I leave alone is overlapping requests. All responses share request code 0, so if a refresh could start while a load-more is pending, the later request would decide how both answers are read. That is equally so with the single counter today, and the refresh widget probably does not allow two gestures at once; that still has to be checked. Solving it would mean tying each response to its request, and `requestFailure` receives no request code to do that with.

Tests should pin the page number of the request that follows a failure. With three pages loaded, a failed refresh by network error, by a refusal and by malformed JSON must each leave the list unchanged and make load-more ask for page 4. With two pages loaded, an unreadable page 3 must be asked for again. A code 40000 response without `list` must give a message and no crash, an empty `circle` on page 1 must clear the list, and a refusal with a hint must show that hint alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past circle posts page by page: pull-to-refresh starts again at page 1 and
- * load-more asks for the next page. Every request uses the same code, and responseSucceed uses the
- * current page to decide whether to replace or extend the list. Load-more starts off and turns on
- * once a page returns posts; when a request fails, the page counter steps back so the next
- * load-more asks for the same page again.
+ * load-more asks for the page after the last one read. Every request uses the same code, and
+ * responseSucceed uses the requested page to decide whether to replace or extend the list.
+ * Load-more starts off and turns on once a page returns posts. The page counter only moves when a
+ * page has been read, so a failed request of any kind leaves the list and the counter as they were
+ * and only shows a message.
  */
 package com.activity;
 
@@ -40,7 +41,14 @@
      */
     private List<FriendCicleHistoryEntity.ListBean.CircleBean> list = new ArrayList<>();
     private FriendCicleHistoryAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page read into the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page only once its posts have been read.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,22 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
         startLoad(4);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // All pages share request code 0; the page field tells the responses apart.
-        httpGetRequset(this, "apps/circle/histroy?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
+        // All pages share request code 0; the requestedPage field tells the responses apart.
+        httpGetRequset(this, "apps/circle/histroy?token=" + UserUntil.getToken(context) + "&page=" + targetPage, null, null, 0);
     }
 
     @Override
@@ -83,8 +90,9 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.optInt("code") == 40000) {
-                FriendCicleHistoryEntity bean = JSON.parseObject(result, FriendCicleHistoryEntity.class);
-                List<FriendCicleHistoryEntity.ListBean.CircleBean> days = bean.getList().getCircle();
+                // Read before anything is changed, so a broken response leaves list and page alone.
+                List<FriendCicleHistoryEntity.ListBean.CircleBean> days = readDays(result);
+                page = requestedPage;
                 if (page == 1) {
                     list.clear();
                 }
@@ -93,16 +101,30 @@
                 // Load-more stays on while a page brings posts.
                 binding.refresh.setLoadMore(days.size() > 0);
             } else {
-                // Undoes the increment from onRefreshLoadMore so a retry asks for the same page;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // isNull also covers a missing hint; optString would turn a JSON null into "null".
+                String hint = obj.isNull("hint") ? "" : obj.optString("hint");
+                if (hint.isEmpty()) {
+                    showLoadError("加载失败");
+                } else {
+                    Toast(hint);
                 }
-                Toast(obj.optString("hint"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked JSONException, unrelated to the org.json one.
             e.printStackTrace();
+            showLoadError("数据解析失败");
         }
+    }
+
+    /**
+     * A successful response has to carry list.circle: an empty one is fine, a missing one is not.
+     */
+    private List<FriendCicleHistoryEntity.ListBean.CircleBean> readDays(String result) throws JSONException {
+        FriendCicleHistoryEntity bean = JSON.parseObject(result, FriendCicleHistoryEntity.class);
+        if (bean.getList() == null || bean.getList().getCircle() == null) {
+            throw new JSONException("history page " + requestedPage + " has no list.circle");
+        }
+        return bean.getList().getCircle();
     }
 
     @Override
@@ -110,10 +132,20 @@
         stopLoad();
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
-        // Same step back as for a server error.
-        if (page > 1) {
-            page--;
+        showLoadError("网络出错");
+    }
+
+    /**
+     * Adds to the reason how the user can retry, which depends on the request that failed.
+     */
+    private void showLoadError(String reason) {
+        if (requestedPage > 1) {
+            Toast(reason + "，上拉可重试");
+        } else if (list.isEmpty()) {
+            Toast(reason + "，下拉可重试");
+        } else {
+            // A failed refresh keeps the earlier posts on display.
+            Toast(reason + "，当前仍是之前的内容，下拉可重试");
         }
-        Toast("网络出错");
     }
 }
